Search results show every hit in one long list, downloaded jobs first, and the screen's filter icon is hidden for good. After a broad keyword it is hard to pick out the jobs still to be downloaded, or those not yet in the user's own jobs. Once a search has hits, the filter icon should let the user narrow them to downloaded jobs, own jobs not downloaded, or jobs not in their list, with counts and no new request. Un-synced rows should leave a view they no longer fit, an empty view should say so, and each new search should start unfiltered.

The screen sorts its hits but gives no way to narrow them. The comment in rvSetUp says downloaded jobs are listed first, and that is all the help the user gets. Among the remaining rows there are really two kinds. Some are already in myJobs, and some would be self-assigned on confirmation, as the description at the top of the class explains. On a long result the difference matters, because confirming one kind changes who owns the job and confirming the other does not.

The screen also already has a place for such a control. initComponents sets filterImg to View.GONE next to imgClosed, and the listener setup attaches handlers to the search field and to iv_search_global, but none to the filter icon. So the natural step is to bring that icon back to life, not to add a new view to a layout, which would reach beyond this class.

I want the groups to follow the cases the screen itself treats differently: downloaded, in myJobs but not downloaded, and neither. If the second and third both require that the job is not downloaded, every hit falls in exactly one of the three, and their counts add up to the count for all jobs. That gives a simple invariant to rely on and to test. For the myJobs question I reuse isJobAlreadyAssigned, which the confirm step probably relies on too, so the filter and the tap should agree about which jobs would be assigned.

I choose a small enum with a label per constant over integer codes and a parallel string array. The dialog lists ResultFilter.values() in order and marks resultFilter.ordinal() as checked, so labels and choices cannot drift apart. Plain string labels fit the surrounding style, since the message for an empty result is also written directly in the code.

The next question is where the narrowing happens. Sending another request with a different parameter would need the server's cooperation and a connection, while everything needed is already on the device. So I keep the latest hits in a field, foundJobs, and derive the displayed list from it. Since rvSetUp sorts the list it is given in place, I always hand it a newly built list. foundJobs then keeps the order the server used, and going back to all jobs rebuilds from that order instead of from an earlier sorted state.

Take an example. Suppose myJobs holds job 12, downloaded, and job 30, not downloaded, and the server returns 44, 30, 12, with 44 not marked as downloaded. Today the rows read 12, 44, 30 and stay that way. With the new lines the first view is still 12, 44, 30, and the dialog offers "All jobs (3)", "Downloaded (1)", "My jobs, not downloaded (1)" and "Not in my jobs (1)". Picking the last one leaves only 44, the one hit here whose download would involve a self-assign.

The empty case needs care because there are now two reasons for an empty list. Today an empty result brings back the placeholder in black with "No Data Found.", and that stays. If the search did find jobs and the chosen filter hides them all, that text would be wrong, so the placeholder says "No jobs match this filter." instead. The filter icon remains visible in that situation, because its visibility depends on foundJobs and not on the rows shown; otherwise the user would be stuck in an empty view. When the search itself finds nothing, there is nothing to narrow and the icon goes away.

Putting adapter setup, icon and placeholder together in showFilteredJobs means that a search, a filter pick and an un-sync all end in the same consistent state. The search callback then only stores the marked hits, resets the filter and calls it. Hiding the keyboard stays in the callback, because it belongs to an empty search result and not to an empty filter view.

Resetting to ResultFilter.ALL on every successful search is deliberate. Keeping the last choice might save a tap for someone working through several keywords, but a new keyword could then open on an empty or shortened list although the server found plenty. With the reset, the first view after a search is what the user gets today. It happens only in the success branch, so when a search fails the earlier rows and their filter both stay as they are.

Un-syncing is the case that is easiest to miss. unSyncRowSearch deletes the stored job, clears the downloaded flag on jdata and redraws that position. Under the "Downloaded" filter a redraw alone would leave a row that no longer belongs there. So after the flag is cleared I check whether jdata still matches the current filter. If it does, the single row is redrawn as now, which keeps the scroll position for the unfiltered list; if not, the list is rebuilt without it.

In the example, un-syncing job 12 under "Downloaded" rebuilds an empty list and shows "No jobs match this filter.", and the dialog then counts job 12 under "My jobs, not downloaded (2)". This depends on the adapter handing back the same JobsData object that foundJobs holds. That is probably so, since the adapter receives those very objects, but it should be confirmed in GlobalSearchAdapter, along with whether its click handler touches its own position after the callback returns.

When myJobs has not been filled yet, a hit that is really the user's own will probably be counted as not in the list. I accept that, because the assign decision works from the same static list. It is also why the label reads "Not in my jobs" and makes no claim about the server's view of the assignment.

The intent from ProjectsActivity still opens the screen in the same way, and no new extra is needed. Two comments have to follow the change: rvSetUp now runs on filter changes as well as on searches, and the divider note must speak of each call instead of each search. The getItemDecorationCount guard already covers repeated calls, so filtering does not stack dividers under the rows.

A test should pin down that the three narrow groups are disjoint and together cover all hits, and that returning to all jobs restores the initial order. It should also check that a new successful search clears the filter, that the two empty messages appear in their own situations, and that the icon is hidden only when the search has no hits. Finally, an un-sync should remove the row under "Downloaded" and merely redraw it under "All jobs".

@@ -5,7 +5,8 @@
  * screen both reads and extends. Tapping a downloaded hit returns it to the caller at once.
  * Tapping any other hit asks for confirmation, then either self-assigns it through the API and
  * stores it locally, or, if it is already in myJobs, skips that step. Either way the activity
- * finishes with the job and its index in myJobs as the result.
+ * finishes with the job and its index in myJobs as the result. The filter icon, shown while the
+ * latest search has hits, narrows them by download and assignment state without a new request.
  */
 package com.telletra.dki.activity;
 
@@ -71,6 +72,33 @@
      * Holds the body of the latest successful search and is overwritten on each one.
      */
     SearchJobResponse searchJobResponse;
+
+    /**
+     * Choices behind the filter icon, in the order the dialog lists them. Every hit falls under
+     * ALL and under exactly one of the others.
+     */
+    private enum ResultFilter {
+        ALL("All jobs"),
+        DOWNLOADED("Downloaded"),
+        ASSIGNED("My jobs, not downloaded"),
+        UNASSIGNED("Not in my jobs");
+
+        private final String label;
+
+        ResultFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hits of the latest successful search in the server's order, including those the filter
+     * hides.
+     */
+    private ArrayList<JobsData> foundJobs = new ArrayList<>();
+    /**
+     * Goes back to ALL on each successful search, so a new keyword never starts with hidden hits.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
     private GlobalSearchAdapter globalSearchAdapter;
     int jobDownloadPosition = 0;
     public boolean isMessageShow = true;
@@ -126,6 +154,7 @@
         imgClosed = findViewById(R.id.imgClosed);
         llDownloadMsg = findViewById(R.id.ll_download_msg);
         tvDownloadAnim = findViewById(R.id.tvDownloadingAnim);
+        // Made visible by showFilteredJobs once a search has hits to narrow.
         filterImg.setVisibility(View.GONE);
         imgClosed.setVisibility(View.GONE);
     }
@@ -142,8 +171,8 @@
 
 
     /**
-     * Builds a fresh adapter over the given list on every search, after sorting that list in
-     * place.
+     * Builds a fresh adapter over the given list on every search and every filter change, after
+     * sorting that list in place.
      */
     private void rvSetUp(ArrayList<JobsData> searchList) {
         // Downloaded jobs are listed first
@@ -159,8 +188,8 @@
         globalSearchAdapter = new GlobalSearchAdapter(ProjectsActivity.myJobs, this, this, searchList);
         rvGlobalSearch.setHasFixedSize(true);
         rvGlobalSearch.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The divider is added only once, because adding it on every search would stack one
-        // divider per search under each row.
+        // The divider is added only once, because adding it on every call would stack one
+        // divider per call under each row.
         if (rvGlobalSearch.getItemDecorationCount() == 0) {
             rvGlobalSearch.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         }
@@ -179,6 +208,12 @@
                 return true;
             }
         });
+        filterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         iv_search_global.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +221,70 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the filters, each with the number of hits it would show, and applies the one tapped.
+     */
+    private void showFilterDialog() {
+        final ResultFilter[] filters = ResultFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + getFilteredJobs(filters[i]).size() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Filter Jobs");
+        builder.setSingleChoiceItems(labels, resultFilter.ordinal(), (dialog, which) -> {
+            dialog.dismiss();
+            resultFilter = filters[which];
+            showFilteredJobs();
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the hits that fit the current filter and brings the filter icon and the placeholder
+     * in line with them.
+     */
+    private void showFilteredJobs() {
+        ArrayList<JobsData> visibleJobs = getFilteredJobs(resultFilter);
+        rvSetUp(visibleJobs);
+        // The icon depends on all hits, not on the visible ones, so a filter that hides every
+        // row can still be changed.
+        filterImg.setVisibility(foundJobs.isEmpty() ? View.GONE : View.VISIBLE);
+        if (visibleJobs.isEmpty()) {
+            tvPlaceHolder.setVisibility(View.VISIBLE);
+            tvPlaceHolder.setText(foundJobs.isEmpty() ? "No Data Found." : "No jobs match this filter.");
+            tvPlaceHolder.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        } else {
+            tvPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the sorting in rvSetUp leaves the order of foundJobs alone.
+     */
+    private ArrayList<JobsData> getFilteredJobs(ResultFilter filter) {
+        ArrayList<JobsData> filteredJobs = new ArrayList<>();
+        for (JobsData job : foundJobs) {
+            if (matchesFilter(job, filter)) {
+                filteredJobs.add(job);
+            }
+        }
+        return filteredJobs;
+    }
+
+    private boolean matchesFilter(JobsData job, ResultFilter filter) {
+        switch (filter) {
+            case DOWNLOADED:
+                return job.isDownloaded();
+            case ASSIGNED:
+                return !job.isDownloaded() && isJobAlreadyAssigned(job.getJobID());
+            case UNASSIGNED:
+                return !job.isDownloaded() && !isJobAlreadyAssigned(job.getJobID());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -213,17 +312,13 @@
                         if (response.isSuccessful()) {
                             searchJobResponse = response.body();
                             if (searchJobResponse.getIsSuccess()) {
-                                tvPlaceHolder.setVisibility(View.GONE);
+                                foundJobs = populatedDownloadJobTrueFalse(searchJobResponse.getData().getFoundJobs());
+                                resultFilter = ResultFilter.ALL;
                                 // The list is marked and shown even when it is empty, so an empty
                                 // result replaces the rows of the previous search with an empty
-                                // adapter.
-                                rvSetUp(populatedDownloadJobTrueFalse(searchJobResponse.getData().getFoundJobs()));
-                                // The placeholder is hidden first and made visible again only for
-                                // an empty result, now in black and reading "No Data Found.".
-                                if (searchJobResponse.getData().getFoundJobs().isEmpty()) {
-                                    tvPlaceHolder.setVisibility(View.VISIBLE);
-                                    tvPlaceHolder.setText("No Data Found.");
-                                    tvPlaceHolder.setTextColor(ContextCompat.getColor(GlobalSearchActivity.this,R.color.colorBlack));
+                                // adapter and the placeholder.
+                                showFilteredJobs();
+                                if (foundJobs.isEmpty()) {
                                     HelperMethods.hideKeyboard(mActivity);
                                 }
                             } else {
@@ -363,7 +458,12 @@
         JobDetailsSchema jobDetailsSchema = new JobDetailsSchema(mContext);
         jobDetailsSchema.deleteJob(jdata.getJobID());
         jdata.setDownloaded(false);
-        globalSearchAdapter.notifyItemChanged(position);
+        // A row that no longer fits the filter leaves the list instead of being redrawn in place.
+        if (matchesFilter(jdata, resultFilter)) {
+            globalSearchAdapter.notifyItemChanged(position);
+        } else {
+            showFilteredJobs();
+        }
         Constants.isPullJob = true;
     }
 
